The song-list header crashes when the songs state holds an empty list. Both layouts read the first song's track title for the boxed artwork element, so a playlist or album with no songs yet throws while the header is being built, with a node left open. An empty list should render the header normally, with the artwork element showing the header's own title instead of the first song's.

Both branches of h open the box node and then read the songs state, cast it to a List, and pass `((TrackItem) songs.get(0)).track.title` to `ia.k.b`. The existing comments say this plainly: an empty list throws IndexOutOfBoundsException after the box node is opened and before `composer.q(true)` closes it. The field documentation for `$songsState` and the file's opening comment turn this into a precondition that the list must be non-empty. Nothing enforces that, though. An empty playlist, or one whose songs are still being loaded, is an ordinary state, and the header is the first thing a user sees for it. The failure also happens in the middle of emitting nodes, which is the worst place for it.

I want the artwork element to fall back to something meaningful rather than skip it. Skipping `ia.k.b` would leave an empty rounded box and change the layout. Wrapping the whole header in an emptiness check would also hide the title, which is still worth showing. `$title` is already a field, it is what the header displays in the auto-resizing text, and it is a String just like the track title, so passing it in its place keeps the call shape identical. Each branch therefore computes one string: `$title` when the list is empty, otherwise the first track's title. That string goes to `ia.k.b`, and the modifiers and flags stay as they are. The logic is one line per branch, so I keep it inline and match how both variants already duplicate everything, rather than adding a helper used in just two spots.

The rest of the pass already copes with an empty list as far as these lines go. The count and format argument become 0, so `pluralStringResource` receives quantity 0 for `n_song`. The duration does not depend on the list. ShareTask, PlaybackAction and PlaylistLoadAction only capture the state at this point. Whether they behave sensibly when invoked on an empty list is probably up to them and still has to be checked, but constructing them does not read an element. A null list still fails at `si.k.c` as before. The comments that claim the non-empty requirement have to change: the file comment, the `$songsState` field doc, and the two inline comments next to `get(0)`.

Take a state holding one TrackItem titled "Intro" with `$title` "Road Trip". Today and afterwards the box gets "Intro", and the count line gets quantity 1 and argument 1. With an empty list and the same title, the current lines throw at `get(0)` with the box node open. The new lines pass "Road Trip" to `ia.k.b`, close the box normally, and show the count with quantity 0.

A test should render both variants with an empty list and assert that no exception is thrown and that the art element receives `$title`. A second case should confirm that a non-empty list still yields the first track's title.

@@ -1,13 +1,14 @@
 /*
  * Builds a header block for a list of songs in a composition. The block holds a boxed element
- * driven by the first song's track title, the given title in auto-resizing text, a song count, a
+ * driven by the first song's track title (or the given title when there are no songs), the given
+ * title in auto-resizing text, a song count, a
  * formatted duration, a row of icon actions, and two buttons built with weight 1.0. Both variants
  * emit the same node tree. They differ in which shared state supplies the action mode, in which
  * state the mode-3 toggle writes to, and in the variant numbers handed to ShareTask,
  * PlaybackAction and PlaylistLoadAction (0 and 1 against 2 and 3, and 0 against 1). Each action
  * object is stored with the composer and rebuilt when its captured inputs are reported changed or
  * when nothing is stored yet. The songs state is read several times per pass and must hold a
- * non-empty list of TrackItem.
+ * list of TrackItem, which may be empty.
  */
 package app.ui.songlist;
 
@@ -48,8 +49,8 @@
      */
     public final int variant;
     /**
-     * Its value is cast to a List of TrackItem. It must be non-empty whenever h renders, because
-     * the first element's track title is read.
+     * Its value is cast to a List of TrackItem. When it is non-empty the first element's track
+     * title drives the boxed element; when it is empty $title is used there instead.
      */
     public final i1.c1_2 $songsState;
     /**
@@ -185,12 +186,13 @@
                         a3.n_2.s(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         i1.q_2.H(composer, boxModifier, setModifier);
                         i1.c1_2 songsState = this.$songsState;
-                        // get(0) needs at least one song. An empty list throws
-                        // IndexOutOfBoundsException here, after the box node has been opened but
-                        // before it is closed.
+                        // With no songs the box falls back to the header title, so an empty list
+                        // no longer throws while the box node is open. Otherwise the first song's
+                        // track title is used.
                         List songs = (List) songsState.getValue();
                         si.k.c(songs);
-                        ia.k.b(((TrackItem) songs.get(0)).track.title, null,
+                        String artTitle = songs.isEmpty() ? this.$title : ((TrackItem) songs.get(0)).track.title;
+                        ia.k.b(artTitle, null,
                                 c2.g_2.d(h2_2.g(modifier, 1.0F), k0.g_2.b(cornerRadius)), null, composer, 48, 4088);
                         // Closes the box node. The info node opened next therefore sits beside the
                         // box under the header node rather than inside it.
@@ -462,10 +464,11 @@
                         i1.q_2.H(composer, boxModifier, setModifier);
                         i1.c1_2 songsState = this.$songsState;
                         List songs = (List) songsState.getValue();
-                        // Same non-empty requirement as the other layout: get(0) on an empty list
-                        // throws before the box is closed.
+                        // Same fallback as the other layout: an empty list shows the header title
+                        // in the box instead of throwing before the box is closed.
                         si.k.c(songs);
-                        ia.k.b(((TrackItem) songs.get(0)).track.title, null,
+                        String artTitle = songs.isEmpty() ? this.$title : ((TrackItem) songs.get(0)).track.title;
+                        ia.k.b(artTitle, null,
                                 c2.g_2.d(h2_2.g(modifier, 1.0F), k0.g_2.b(cornerRadius)), null, composer, 48, 4088);
                         composer.q(true);
                         c0.b0_2 infoPolicy = c0.z_2.a(c0.k.e, itemAlignment, composer, 6);
